The daily forecast notification switch is lopsided. Turning it on opens the location dropdown and raises the location warning. Turning it off only runs the dismiss callback, so the dropdown can stay expanded and the warning can stay up for a notification that is no longer enabled. Turning the switch off should close the dropdown and clear the warning before dismissing. The view model should still be told of every toggle afterwards.

The switch handling is also buried inside the kind dispatch, next to three one-line picker builders. It should be easier to read apart from them.

The class is a single Function1 that picks its behaviour from `kind`. Kinds 0, 2 and the default each build a picker from the view model, `onDismiss` and a Context. Kind 1 is different. It unboxes the value to a boolean, logs it through Timber and calls `setNotificationEnabled`. Then it branches. When enabled, it sets `getLocationDropdownExpanded()` to `Boolean.TRUE` and calls `updateLocationWarning(true)`. When disabled, it only calls `onDismiss.invoke()`. After either branch it calls `viewModel.onNotificationSwitchChanged(enabled)` and returns `Unit.INSTANCE`.

The weakness is that the disabled branch never undoes what the enabled branch set up. Take a user who switches on and then straight back off. The first call sets the dropdown state to true and the warning to true. The second call leaves both as they are and only runs the dismiss callback. Whether `onDismiss` happens to close the dropdown depends on code elsewhere that I would still have to check. Even if it does, nothing here resets the location warning, which was raised with `updateLocationWarning(true)`. With the new lines, the second call sets the dropdown state to `Boolean.FALSE` and calls `updateLocationWarning(false)` before `onDismiss.invoke()`. The first call is unchanged: true and true.

I also want the switch logic out of the switch statement. Case 1 is a twenty-line block sitting between two one-line returns, and that makes the dispatch hard to scan. I will move it into a private method that takes the unboxed boolean and returns `Unit.INSTANCE`. Case 1 then becomes a single return like its siblings. The method stays private, so nothing outside the class can depend on it, and the public surface stays as it is: the constructor, the three public fields and `invoke`. The cast `(Boolean) value` stays in the case, together with the comment about a null throwing on unboxing, because that is where the boxed value still exists. I considered folding the reset into `onDismiss`, since the dismiss callback looks like the natural place. But that callback is shared with all three picker kinds, and I cannot assume what it does for them. Resetting the state right next to where it is raised keeps the symmetry local and obvious.

The order inside the disabled branch matters. I reset the dropdown and the warning first and then invoke `onDismiss`. Anything the dismiss callback reads will then already see the closed state. `viewModel.onNotificationSwitchChanged(enabled)` still runs last in both branches, after the state is settled, so the existing comment about reporting every toggle stays true. `setNotificationEnabled` still runs before the branch, as it does now, and the log tag and message text stay exactly as they are.

On edge cases: a null value still throws on unboxing in case 1, exactly as today, since the cast is unchanged. Turning the switch off when the dropdown was never opened now writes false to a state that is probably already false and calls `updateLocationWarning(false)`. Both should be harmless repeats, since they use the same setter and the same method already called here with the opposite value. Kinds 0, 2 and the default are untouched and still return whatever their builders return.

The header comment at the top describes kind 1 as updating the view model and then reporting the change. I will extend it to say that the dropdown and warning follow the switch in both directions, so it does not understate what the code does. The in-method comments move along with the code, and the one about the two branches is reworded to match the new disabled branch.

A test should build the lambda with kind 1 and a mocked view model. Invoking it with `Boolean.TRUE` should set the dropdown state to true and call `updateLocationWarning(true)`. Invoking it with `Boolean.FALSE` should set the dropdown state to false, call `updateLocationWarning(false)` and invoke `onDismiss`, in that order. Both invocations should end with `onNotificationSwitchChanged`, carrying the same boolean, as the last call on the view model.

@@ -1,7 +1,8 @@
 /*
  * Backs four settings callbacks for the daily forecast notification, picked by kind. Kinds 0, 2
  * and the default each build a picker from the view model, the dismiss callback and a Context.
- * Kind 1 handles the notification switch: it updates the view model and then reports the change.
+ * Kind 1 handles the notification switch: it updates the view model, opens or closes the location
+ * dropdown and raises or clears the location warning to match, and then reports the change.
  */
 package unnamed;
 
@@ -27,31 +28,38 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Applies a change of the notification switch. Turning it on opens the location dropdown and
+     * raises the location warning; turning it off closes the dropdown and clears the warning before
+     * running onDismiss, so nothing opened by an earlier toggle is left behind.
+     */
+    private Unit applySwitchChange(boolean enabled) {
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("DailyForecastNotificationComposable");
+        forest.i("onCheckedChange " + enabled);
+        this.viewModel.setNotificationEnabled(enabled);
+        if (enabled) {
+            this.viewModel.getLocationDropdownExpanded().setValue(Boolean.TRUE);
+            this.viewModel.updateLocationWarning(true);
+        } else {
+            this.viewModel.getLocationDropdownExpanded().setValue(Boolean.FALSE);
+            this.viewModel.updateLocationWarning(false);
+            this.onDismiss.invoke();
+        }
+        // This runs after either branch, so the view model is told of every toggle once
+        // the state above has been set.
+        this.viewModel.onNotificationSwitchChanged(enabled);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 return DailyForecastComposablesKt.createLocationPicker(this.viewModel, this.onDismiss, (Context) value);
-            case 1: {
+            case 1:
                 // The switch value arrives boxed, so a null here would throw on unboxing.
-                boolean enabled = (Boolean) value;
-                Timber.Forest forest = Timber.Forest;
-                forest.tag("DailyForecastNotificationComposable");
-                forest.i("onCheckedChange " + enabled);
-                this.viewModel.setNotificationEnabled(enabled);
-                // Turning the switch on opens the location dropdown and raises the location
-                // warning; turning it off runs onDismiss instead.
-                if (enabled) {
-                    this.viewModel.getLocationDropdownExpanded().setValue(Boolean.TRUE);
-                    this.viewModel.updateLocationWarning(true);
-                } else {
-                    this.onDismiss.invoke();
-                }
-                // This runs after either branch, so the view model is told of every toggle once
-                // the state above has been set.
-                this.viewModel.onNotificationSwitchChanged(enabled);
-                return Unit.INSTANCE;
-            }
+                return applySwitchChange((Boolean) value);
             case 2:
                 return DailyForecastComposablesKt.createTimePicker(this.viewModel, this.onDismiss, (Context) value);
             default:
